The help screen that shows the disclaimer, about-us and coupon usage pages gives no diagnostics at all. When a caller forgets to pass the page type, the screen silently falls back to the coupon notes. When a page fails to load, or its scripts throw, nothing reaches logcat that says which page or which type was involved. The screen should log which type it was opened with, warn when the type extra is absent, and report page load completion, load errors and the page's console output. What the user sees and which page loads must stay exactly as today.

Today onCreate reads the int extra set_comman_type, sets the title from getTitle(type) and loads getUrl(type) into a WebView. The WebView has a bare WebChromeClient and a bare WebViewClient. Both mappings treat 1 as the disclaimer, 2 as about us, and every other value as the coupon notes. That fallback is deliberate, but it hides mistakes. If a caller builds an Intent with some extras but without set_comman_type, getInt returns 0 and the user lands on the coupon page. No trace says the extra was missing. Two places open this screen, registration and settings, so a mix-up in either one looks identical to a correct coupon request.

The WebView side is just as quiet. The bare clients do not report when the page finishes or when the main frame fails. On a weak network the user sees a blank or error page, and a developer reading logcat cannot tell which help URL was being loaded.

I want diagnostics that change no behaviour. First, I add a TAG constant and use android.util.Log, the standard way to log on the platform. Second, I keep the extras Bundle in a local so I can call containsKey("set_comman_type") and log a warning when the key is absent. A missing key is the one case where the coupon fallback is almost certainly unintended. An explicit value that is neither 1 nor 2 may be how callers request the coupon page, so I do not warn about that. Third, just before loadUrl, I log the type, the resolved title and the URL at debug level. I store getUrl(type) in a local so the logged URL and the loaded URL cannot drift apart.

For the WebView, I replace the bare clients with anonymous subclasses that log and then delegate to super. In WebChromeClient I override onConsoleMessage(ConsoleMessage) to log the message with its source and line, then return super's result. The default behaviour is therefore unchanged. In WebViewClient I override onPageFinished and the four-argument onReceivedError. On newer API levels, the default request-based onReceivedError forwards main-frame errors to the four-argument form, so a single override covers old and new devices. That is also the error that matters for a single help page. I do not override shouldOverrideUrlLoading, so navigation still stays inside the WebView. The comment about the plain WebViewClient needs rewording, because the client is no longer plain, though it still does not intercept links.

Another option would be a toast or an error view when loading fails. That changes what users see, and the task is diagnostics only. Yet another option would be to reject unknown types. That would break the documented rule that any other value, including 0, gives the coupon notes, so I leave getTitle and getUrl untouched.

Edge cases: if getExtras() returns null, extras.getInt still throws the same NullPointerException as before. The existing comment states that callers must pass extras, and guarding against null is outside this task. The containsKey check runs only after getInt has succeeded, so ordering does not matter. Logging the title adds Chinese text to logcat, which is harmless. The new imports are android.util.Log and android.webkit.ConsoleMessage. Bitmap is not needed because I skip onPageStarted.

Two examples. With set_comman_type = 2, both today and after the change, the title is 关于我们 and the about page loads. The only difference is a new debug line with type=2 and that title and URL, plus a page-finished line later. With extras that lack the key, both versions show 优惠券使用说明 and load the coupon page. Only the new version also logs a warning that set_comman_type is missing and the screen is falling back to the coupon notes.

A test should launch the activity once with the key and once without it. It should assert that the title and loaded URL match today's mapping in both cases, and that only the second launch produces the warning. An instrumentation test could also point the WebView at an unreachable URL and check that onReceivedError logs the failing URL without crashing.

@@ -7,7 +7,9 @@
 package com.app.meiyuan.ui.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.app.meiyuan.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private WebView wv_setting_comman;
     private WebSettings websetting;
@@ -30,7 +34,11 @@
         super.onCreate(savedInstanceState);
         // getExtras() must return a bundle, so callers have to pass extras; a missing key reads as
         // 0.
-        type = getIntent().getExtras().getInt("set_comman_type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("set_comman_type");
+        if (!extras.containsKey("set_comman_type")) {
+            Log.w(TAG, "set_comman_type missing from extras, falling back to coupon notes (type=" + type + ")");
+        }
         setContentView(R.layout.activity_comman_setting);
         TextView titleview= (TextView) findViewById(R.id.tv_titlebar_title);
         titleview.setText(getTitle(type));
@@ -46,12 +54,34 @@
         settings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         websetting = wv_setting_comman.getSettings();
         websetting.setJavaScriptEnabled(true); //支持JS
-        wv_setting_comman.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        wv_setting_comman.setWebViewClient(new WebViewClient());
+        wv_setting_comman.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        // This WebViewClient only logs; it does not override URL loading, so link navigation stays
+        // inside this WebView instead of being handed to a browser app.
+        wv_setting_comman.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
 
-        wv_setting_comman.loadUrl(getUrl(type));
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", type=" + type);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        String url = getUrl(type);
+        Log.d(TAG, "loading help page type=" + type + " title=" + getTitle(type) + " url=" + url);
+        wv_setting_comman.loadUrl(url);
     }
 
 
